Each piece of early app-scope work runs to its end before the initial flags start loading, so one slow or stuck piece holds the flags back for as long as it takes, possibly forever. Let a piece of early work state how long it may delay the flags. After that it should be abandoned and startup should continue. Work that states nothing must behave as it does today.

`bootstrap()` launches one coroutine that goes through `inAppScope`, calls `earlyBootstrapInAppScope()` on each element in turn, and only then calls `initialFlagsLoader.loadInitialFlags()`. Because the calls are sequential and suspending, the delay before loading is the sum of all of them. If one implementation waits on something that never arrives, `loadInitialFlags()` is never reached. `onExitScope()` does nothing, so it does not end such a wait either. The interface has a single function and gives an implementation no way to say that its work is useful but not worth waiting for.

The limit belongs on the interface, because only the implementation knows whether flags can load without its work. A single limit for the whole loop would be shorter to write, but it would also cut off work that must finish, and a slow element could use up the time of those after it. I also don't want to run the elements in parallel, since some of them may depend on not overlapping. So I add a nullable `timeLimitMillis` property whose getter returns null, and `bootstrap()` honours it for each element separately. Existing Kotlin implementations need no change, and the constructor that the Dagger factory calls keeps its parameters.

Take two elements: the first needs 200 ms and states no limit, the second suspends for 60,000 ms. Today loading starts after about 60,200 ms. If the second states a limit of 2,000, the first still runs for its full 200 ms, the second is cancelled 2,000 ms after it starts, and loading begins at about 2,200 ms. If neither states a limit, both are called directly and loading still starts after about 60,200 ms.

I use `withTimeoutOrNull` rather than `withTimeout`, because the latter throws when the time is up, and that exception would end the launched coroutine before `loadInitialFlags()`. Any other exception from an element still propagates as it does now, since hiding failures is a separate question. Cancellation is cooperative: an element that blocks its thread without suspending can still overrun its limit. A limit of zero or less means the element is never started, which follows from `withTimeoutOrNull` and seems a fair reading of such a value. Cancelled work may be left half done, so the property's comment says that only work the flags can do without should set a limit.

A test should pin down three cases. An element that suspends forever with a short limit must not stop `loadInitialFlags()` from being reached, and the element after it must still run. An element without a limit must complete before loading starts, even when it is slower than another element's limit. An element that finishes within its limit must not be cancelled. The `Job` that `bootstrap()` returns can be joined to wait for the outcome. The coroutine scope is probably not replaceable from a test, so the limits there should be short real ones.

@@ -23,10 +23,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
 /** Work done in the app scope before the first flag is read. */
 interface FeatureFlagsEarlyBootstrapInAppScope {
+  /**
+   * The longest this work may hold back the loading of the flags, in milliseconds, or null to wait
+   * until it is done. Work that is still running by then is cancelled, so only work that the flags
+   * can do without should set a limit.
+   */
+  val timeLimitMillis: Long?
+    get() = null
+
   suspend fun earlyBootstrapInAppScope()
 }
 
@@ -62,8 +71,19 @@
   override fun onExitScope() = Unit
 
   fun bootstrap(): Job = scope.launch {
-    inAppScope.forEach { it.earlyBootstrapInAppScope() }
+    inAppScope.forEach { runWithinTimeLimit(it) }
     initialFlagsLoader.loadInitialFlags()
+  }
+
+  /** Runs [work] to its end, or cancels it once the time limit it states has passed. */
+  private suspend fun runWithinTimeLimit(work: FeatureFlagsEarlyBootstrapInAppScope) {
+    val timeLimitMillis = work.timeLimitMillis
+    if (timeLimitMillis == null) {
+      work.earlyBootstrapInAppScope()
+    } else {
+      // Running out of time is no failure: the remaining work and the flags still get their turn.
+      withTimeoutOrNull(timeLimitMillis) { work.earlyBootstrapInAppScope() }
+    }
   }
 }
 
